In the date strip, the chosen day can be told from the others only by its background and text colors. Someone who cannot distinguish those colors cannot see which day is active, and the cell passes neither its selection nor a complete date to a screen reader. Please make the selected day recognizable without relying on color, both on screen and through accessibility services. Each cell should be announced as one item, with its date and whether it is selected. Selecting a day must work as before, and cells must not change size or shift their text when the selection moves.

The cell compares its index with the shared `selectedIndexState` and, as the header comment says, picks selected or deselected background and text colors from that. Color is the only output of that comparison. The column draws the same lines of text in both states, ending with the day name in `contentColor`, and nothing in the column appears or disappears when the selection moves.

That is a weak signal for two groups of users. Someone who sees little difference between the two color sets has no second cue, such as a shape or a mark. Someone using a screen reader gets no color at all, and the modifier chain between the background and the `z` lambda does not declare that the cell is selected. Both gaps have the same cause, because the selection is turned into colors and into nothing else, so I want to close them together.

For the visual half I add a small pill-shaped bar under the day name, drawn in `contentColor` when the cell is selected. That color already has to be readable on the selected background, because the day name uses it, so the bar needs no new color parameter and no new config value. A heavier font for the selected day would also be possible, but it would depend on what the supplied styles and font offer, and bold digits can be wider, which would make the strip move on every selection.

The bar must not make the layout jump. If only the selected cell contained it, that cell would be taller than its neighbors and the height would travel with the selection. `SelectionMark` is therefore always part of the column and always takes the same space, and only its fill changes between the given color and `Color.Transparent`. A deselected cell reserves the room without showing anything.

Reserving room could still make every cell taller than it is today. The column currently has a vertical padding of `2.5f.minPercentToDp()` above and below. The bar uses 0.5 for its gap and 0.5 for its height in the same unit, so I keep the top padding at 2.5 and reduce the bottom padding by that total of 1.0, which gives 1.5. The space below the day name is then 0.5 plus 0.5 plus 1.5, or 2.5 as before, and the text keeps its position. This assumes that `minPercentToDp` is proportional, which its name suggests but which I still have to check. If it rounds, the total could differ slightly.

I size the bar with `minPercentToDp` rather than fixed `dp` values because the surrounding padding already uses it, and a fixed size could not be taken out of that padding exactly. The width is 4, slightly less than the horizontal padding of 4.5 on each side. The day name or the month is probably wider than that, so the bar should not widen the column. The exception would be a cell with both names missing and a single digit, where the bar could become the widest element. Even then the width does not depend on the selection.

For the accessibility half I put a `semantics` block directly before `z`. It sets `mergeDescendants = true`, so the texts belong to one item, and it sets `selected` from `isSelected`. I considered only setting `selected` and letting the merged texts speak for themselves. However, `monthName` and `dayName` can be empty strings, and the pauses between merged fragments would be left to the reading service. A content description built from the same values gives one predictable phrase.

I do not use `clearAndSetSemantics` for this. It would drop the text of the children from the semantics tree, and any UI test that finds a cell by its visible text would probably stop working. With merging, the texts remain available and the description is added to them. I also leave the role unset, because neither a tab nor a radio button is clearly the right word for a day, and `selected` carries the state without a role. I still want to listen to the result with a screen reader, to confirm that it combines well with whatever else the chain contributes.

The description follows the order on screen: day number, month, then day name. With day 5, `monthName` "March" and `dayName` "Monday", the present lines set no description, while the new lines give "5 March, Monday". If the month is null, `monthName` is empty and the result is "5, Monday", without a double space. If both names are null, it is just "5". `describeDate` filters out blank parts before joining them, which is why no stray separators appear. It contains no words of its own, so there is nothing to translate.

The example in the `z` comment shows the selection moving. Cell 2 is selected and the lambda runs in cell 5, so both states become 5. Today that only swaps colors. With the new lines, cell 5 also shows the bar and reports `selected = true`, while the bar in cell 2 turns transparent and cell 2 reports `selected = false`. The lambda itself is untouched, and both new signals read `isSelected`, so they cannot disagree with each other.

Callers keep the same parameters for `DateStripItem`, and the new helpers and constants are private. What a caller can notice is the bar in the selected cell and the added semantics. A test that takes snapshots of the selected cell would need a new reference image, whereas a deselected cell should look the same, subject to the check on `minPercentToDp`. The header comment describes selection purely in terms of colors, so I extend it to cover the bar and the reported state.

A Compose test should render at least two cells that share one `selectedIndexState`, find each by its content description, and assert that exactly one is selected. It should then change the state and assert that the selection has moved and that the bounds of both cells are unchanged, which pins down the reserved space. Separate cases should cover a missing month, a missing day name and both missing, since the separators are the part of the description most easily broken. One assertion that a cell can still be found by its visible day name would protect the choice to merge rather than clear.

@@ -4,25 +4,40 @@
  * It compares its index with the shared selectedIndexState and picks selected or deselected
  * background and text colors from that. The lambda passed to z writes its index into both shared
  * states, so every cell reading them recomposes with the new selection.
+ *
+ * Color is not the only sign of the selection. The selected cell also shows a small bar under the
+ * day name, and every cell reports its date and its selected state to accessibility services as
+ * one item.
  */
 package app.ui.templates
 
 import com.brivotor.core.domain.model.Config
 import com.brivotor.core.domain.model.MenuStream
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.z
 import app.ui.typography.Typography
 import app.menu2.minPercentToDp
 import app.menu2.themeAwareBackground
+
+// Measurements of the bar that marks the selected cell, in the unit minPercentToDp() expects.
+private const val SELECTION_MARK_WIDTH = 4f
+private const val SELECTION_MARK_HEIGHT = 0.5f
+private const val SELECTION_MARK_SPACING = 0.5f
 
 @Composable
 fun DateStripItem(
@@ -57,6 +72,7 @@
     // the same three-line layout.
     val monthName = stream.monthName.orEmpty()
     val dayName = stream.dayName.orEmpty()
+    val dateDescription = describeDate(dayIntStr, monthName, dayName)
 
     Box(
         modifier = Modifier
@@ -65,6 +81,12 @@
                 dark = configFontColorDark,
                 light = configFontColorLight
             )
+            // Merging makes the three texts one item. The texts stay in the semantics tree, and the
+            // description only decides how the date is read out.
+            .semantics(mergeDescendants = true) {
+                contentDescription = dateDescription
+                selected = isSelected
+            }
             .z {
                 // Both states receive the same index. For example, with cells 0 to 6 and cell 2
                 // selected, running this in cell 5 sets both states to 5, so cell 5 gets the
@@ -77,8 +99,12 @@
         Column(
             modifier = Modifier
                 .padding(
-                    horizontal = 4.5f.minPercentToDp(),
-                    vertical = 2.5f.minPercentToDp()
+                    start = 4.5f.minPercentToDp(),
+                    top = 2.5f.minPercentToDp(),
+                    end = 4.5f.minPercentToDp(),
+                    // The selection mark takes its room from the bottom padding, so the space
+                    // below the day name adds up to the same 2.5 as the space above the number.
+                    bottom = (2.5f - SELECTION_MARK_SPACING - SELECTION_MARK_HEIGHT).minPercentToDp()
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -102,6 +128,34 @@
                 color = contentColor,
                 style = styles.dayLabel
             )
+            
+            // 4. Selection Mark
+            SelectionMark(visible = isSelected, color = contentColor)
         }
     }
 }
+
+// Takes the same space whether or not it is visible, so a cell keeps its size when the selection
+// moves.
+@Composable
+private fun SelectionMark(visible: Boolean, color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(top = SELECTION_MARK_SPACING.minPercentToDp())
+            .size(
+                width = SELECTION_MARK_WIDTH.minPercentToDp(),
+                height = SELECTION_MARK_HEIGHT.minPercentToDp()
+            )
+            .background(
+                color = if (visible) color else Color.Transparent,
+                shape = CircleShape
+            )
+    )
+}
+
+// Joins the parts in the order they are drawn, for example "5 March, Monday". Blank parts are left
+// out together with their separator.
+private fun describeDate(day: String, monthName: String, dayName: String): String {
+    val date = listOf(day, monthName).filter { it.isNotBlank() }.joinToString(" ")
+    return listOf(date, dayName).filter { it.isNotBlank() }.joinToString(", ")
+}
